Getting a member's credits for a whole year takes twelve separate getter calls, and a sum kept in float can lose small months beside large ones. The monthly credits should give their yearly total directly and without that loss, leaving the monthly values unchanged.

MonthCreditsBean keeps each month in its own float field, and its comment says outright that a yearly total must add all twelve getters. Every place that wants the total therefore repeats twelve calls per record, and a forgotten month goes unnoticed. Because the getters return float, the natural way to write that sum is also in float, where a running total of any size starts to swallow small credits.

I want the addition to live beside the fields, in one method that reads them directly and widens to double from the first operand. A cached total would need every setter to invalidate it, which is too much machinery for eleven additions. Switching the fields to an array would disturb the named accessors, and the detail activity already holds a MonthCreditsBean. I call the method yearTotal rather than giving it a get prefix, so that a serializer working from bean properties does not mistake it for another value.

Take January at 1234567.89, which a float stores as 1234567.875, with the other eleven months at 0.05. Neighbouring floats there are 0.125 apart, so adding 0.05 in float rounds straight back and the sum stays 1234567.875. The double sum comes to about 1234568.425. For a bean with no months set, the total is 0.0. The method cannot recover what a month already lost when it was stored, and a lone 0.1 widens to roughly 0.10000000149, so a screen that shows the total should format it.

The class comment has to change too, since it would otherwise still send readers to the twelve getters. A test should pin the large-plus-small case within a tight tolerance, the empty bean, and twelve distinct values so that a skipped month shows up. The class is Serializable, and a new public method alters a default serial version id, so it still has to be checked that no serialized copies are kept across app versions; probably none are.

@@ -108,8 +108,8 @@
             }
 
             /**
-             * Twelve named month fields rather than an array, so a yearly total must add all
-             * twelve getters; months with no data stay 0.0f.
+             * Twelve named month fields rather than an array; months with no data stay 0.0f.
+             * Use yearTotal() for the whole year instead of adding the twelve getters.
              */
             public static class MonthCreditsBean implements Serializable{
 
@@ -225,6 +225,18 @@
                 public void setDecember(float December) {
                     this.December = December;
                 }
+
+                /**
+                 * Sum of all twelve months, added in double so that small months are not rounded
+                 * away beside large ones. Deliberately not named like a getter, so that it is
+                 * not taken for a bean property.
+                 */
+                public double yearTotal() {
+                    return (double) January + February + March
+                            + April + May + June
+                            + July + August + September
+                            + October + November + December;
+                }
             }
         }
     }
